An undelivered reason that has a value but no code is accepted on a request, yet it is silently left out of the response, so clients never see it. Responses should return the reason whenever either part is filled in. Also, sending a null reason blanks only the type today. It should blank the value too, so a cleared reason does not come back half filled.

The two directions disagree about what counts as an undelivered reason. On the way in, the code and the value are treated as separate parts, each copied only when it is non-null, so a reason carrying only a value is legitimate input. On the way out, everything hangs on StringUtils.isNonBlank(bo.getUndeliveredReasonType()). If the type is blank, the value is never looked at and the transfer object gets no reason, with nothing to tell the client that text was held back.

I want the outbound condition to accept either part. With a type of null and a value of "Moved", the present lines leave the reason unset; the new ones create an UndeliveredReasonType with "Moved" as its value and no code. With a type of "3" and a null value, both versions set code "3" and pass the null value along, so responses that already carry a reason do not change. I call setCode only when the type is non-blank, because a type of "" would otherwise go out as an empty code, which reads like a real but odd code rather than a missing one.

That change makes the inbound clearing matter more. A reason that is present but null currently sets the type to "" and does nothing to the value. If the business object holds type "3" and value "Moved" at that point, it ends up with "" and "Moved". Today the outbound check hides that leftover; with the wider condition it would come back as a reason made only of a value, right after the client asked for it to be cleared. Setting the value to "" in the same branch gives "" and "", and the response then omits the reason. The empty string is already how this branch expresses clearing for the type, so I use it for the value as well.

I considered filling in a placeholder code, or rejecting a value without a code on the request. The first invents data, and the second refuses input that is accepted now. I also leave alone the case of a non-null reason with only a code: the value stays untouched there, as the comment says, because an absent part means "not supplied" and not "clear it". Both comments need rewording, since one speaks only of the type being cleared and the other says the type alone decides.

A test should pin down the four outbound combinations of blank and non-blank type and value, including that the code stays unset for a value-only reason, and that a null inbound reason leaves both fields empty. Two things still have to be checked outside this code: that the serialization of UndeliveredReasonType tolerates a missing code, and that the business object treats an empty value like an absent one when it validates. Both are probably fine, but clients that assume a code on every returned reason will notice the difference.

@@ -138,13 +138,15 @@
 
 		}
 
-		// A reason that is present but null clears the type to an empty string. Otherwise the code
-		// and the value are copied separately, each only when non-null, so a reason carrying only
-		// a code leaves the stored value untouched.
+		// A reason that is present but null clears both the type and the value to empty strings,
+		// so that no value is left behind without its code. Otherwise the code and the value are
+		// copied separately, each only when non-null, so a reason carrying only a code leaves the
+		// stored value untouched, and one carrying only a value leaves the stored type untouched.
 		if (!isPersistableObjectFieldNulled("undeliveredReason", to
 				.getUndeliveredReason())) {
 			if (to.getUndeliveredReason() == null) {
 				bo.setUndeliveredReasonType("");
+				bo.setUndeliveredReasonValue("");
 			} else {
 				if (to.getUndeliveredReason().getCode() != null) {
 					bo.setUndeliveredReasonType(String.valueOf(to
@@ -341,17 +343,25 @@
 
 		}
 
-		// The reason is copied only when its type is non-blank. An UndeliveredReasonType already
-		// on the transfer object is reused, otherwise a new one is created, and the value is
-		// copied even when it is null.
-		if (StringUtils.isNonBlank(bo.getUndeliveredReasonType())) {
+		// The reason is copied when its type or its value is non-blank, because a request may
+		// supply either part alone. An UndeliveredReasonType already on the transfer object is
+		// reused, otherwise a new one is created. A blank type leaves the code unset instead of
+		// sending an empty code, while the value is copied even when it is null.
+		boolean hasReasonType = StringUtils.isNonBlank(bo
+				.getUndeliveredReasonType());
+		boolean hasReasonValue = StringUtils.isNonBlank(bo
+				.getUndeliveredReasonValue());
+		if (hasReasonType || hasReasonValue) {
 
 			if (to.getUndeliveredReason() == null) {
 
 				to.setUndeliveredReason(new UndeliveredReasonType());
 			}
 
-			to.getUndeliveredReason().setCode(bo.getUndeliveredReasonType());
+			if (hasReasonType) {
+				to.getUndeliveredReason().setCode(
+						bo.getUndeliveredReasonType());
+			}
 
 			to.getUndeliveredReason().set_value(bo.getUndeliveredReasonValue());
 		}
